The prescription drug bean keeps its three money amounts (the drug's total price, the single price and the total charge) only as raw text. Any screen that wants to add them up, compare them or format them has to parse them itself and cope with missing, blank or malformed values each time, and that handling easily drifts between screens. The bean should also offer these amounts as exact decimal numbers, with "no usable value" as the result for missing, blank or non-numeric text. The raw strings and the JSON mapping must stay exactly as they are.

Today `DrugListBean` is a flat holder of seventeen `String` fields. The comment above `drug_total_price` says outright that prices and charges stay as text, and that arithmetic and formatting are the caller's job, including handling null and non-numeric strings. Three fields carry money: `drug_total_price`, `single_price` and `total_charge`. Their getters return whatever Gson put there, so every caller that needs a number has to write its own null check, trim and parse. The bean is probably filled by `new Gson().fromJson(drugListJson, DrugListBean[].class)` in the prescription details screen and then handed as a list to `PrescriptionDetailAdapter`. That means these strings come straight from the server with no checks at all.

What I want is a parsed view of those three amounts that lives next to the fields. I will not change the fields themselves. Turning `total_charge` into a numeric type would change how Gson maps the JSON. A server value like "" or "--" would then make `fromJson` throw, where today it loads fine. It would also break every caller of `getTotal_charge()` that expects a `String`. So the fields, their getters and their setters stay exactly as they are, and I add one read-only accessor per money field: `getDrugTotalPriceValue`, `getSinglePriceValue` and `getTotalChargeValue`.

The return type is `BigDecimal` rather than `double`. These are money amounts, and a caller that multiplies a single price by a count or adds up charges should not pick up binary rounding such as 0.1 + 0.2. `BigDecimal` also rejects "NaN" and "Infinity" by throwing `NumberFormatException`, where `Double.parseDouble` would accept them. That keeps the results sane. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

All three accessors share one private static helper, `parseAmount`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the single "no usable amount" answer. I prefer it to returning zero, because a missing price is not a free drug, and zero would let a screen silently show 0.00. I also prefer it to throwing, because one odd string from the server should not crash a list adapter.

Some examples. With `total_charge` set to "36.80", `getTotal_charge()` returns "36.80" today and still does. `getTotalChargeValue()` returns a `BigDecimal` of 36.80 with scale 2. With `single_price` set to " 12.5 ", the string getter still gives " 12.5 " with its spaces, and `getSinglePriceValue()` gives 12.5. With `drug_total_price` set to "abc", "" or never set, `getDrugTotalPriceValue()` returns null. A value with a thousands separator such as "1,200.00" also gives null, because `BigDecimal` does not accept commas. I keep that strict on purpose rather than guessing at locale formats. Exponent forms like "1E3" are accepted by `BigDecimal` and come back as 1E+3. That is a valid number, so I leave it alone.

Some things have to stay in step. The field comment on the prices now says the text is kept as sent but that parsed accessors exist. Formatting for display is still the caller's job. The class header says each field has a getter and setter "without checks or conversion". That remains true for those accessors, but the header should also mention the parsed read-only views so it does not describe the class as purely raw. Gson reads and writes fields, not methods, so the new accessors add no JSON keys and change nothing on the wire or in saved data. Nothing is cached: each call parses the current field value, so a later setter call is reflected at once.

The existing code does not change. The adapter constructor and the `fromJson` call compile as before and get the same objects with the same string values. Callers can switch to the parsed accessors when it suits them.

A test should check several things. "36.80" comes back as `BigDecimal` 36.80, and surrounding whitespace is ignored. Null, empty, all-blank and non-numeric text each give null. "NaN" gives null. The raw getters still return the exact strings that were set. Each accessor reads its own field and not a neighbour's. A Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -2,8 +2,12 @@
  * Plain data holder with seventeen String fields, each with a getter that returns it and a setter
  * that stores the given value without checks or conversion. No constructor is declared, so objects
  * come only from the default constructor and every field is null until its setter runs.
+ * The three money fields additionally have read-only accessors that parse their text into
+ * BigDecimal values; these do not change the stored strings.
  */
 package com.garrelix.patientwa.network.bean;
+
+import java.math.BigDecimal;
 
 public class DrugListBean {
 
@@ -20,8 +24,9 @@
     private String drug_form;
     private String drug_name;
     /**
-     * Prices and charges are kept as text, so any arithmetic or number formatting is left to the
-     * caller, which must handle null and non-numeric strings itself.
+     * Prices and charges are kept as text exactly as received. For arithmetic, the ...Value
+     * accessors parse them into BigDecimal and return null when the text is null, blank or not
+     * numeric. Number formatting for display is still left to the caller.
      */
     private String drug_total_price;
     private String drugsWays;
@@ -114,6 +119,13 @@
     }
 
     /**
+     * Returns drug_total_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDrugTotalPriceValue() {
+        return parseAmount(drug_total_price);
+    }
+
+    /**
      * This is the only field in camelCase, so its accessors are getDrugsWays and setDrugsWays
      * rather than an underscore form.
      */
@@ -149,6 +161,13 @@
         this.single_price = single_price;
     }
 
+    /**
+     * Returns single_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSinglePriceValue() {
+        return parseAmount(single_price);
+    }
+
     public String getStandard_desc() {
         return standard_desc;
     }
@@ -165,6 +184,28 @@
         this.total_charge = total_charge;
     }
 
+    /**
+     * Returns total_charge as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalChargeValue() {
+        return parseAmount(total_charge);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_dosage() {
         return total_dosage;
     }
